The listener stub always writes a reply header for its void callbacks, even when the call is made as oneway. An in-process caller making a oneway call usually passes no reply parcel, so the callback runs and then a NullPointerException reaches the caller. Oneway callbacks should complete cleanly, and two-way calls should behave as today.

In `onTransact`, every callback case ends with `reply.writeNoException()`, whatever the `flags` are. That covers `onStart`, `onPause`, `onEnd`, `onProgress` and `onStatus`. It is fine for a normal two-way call. A oneway call (`FLAG_ONEWAY` set) expects no reply at all, though. Across processes the framework probably supplies a reply parcel and then drops it, so the write only wastes effort. When the listener lives in the same process as the caller, the call goes straight into `onTransact` with whatever reply the caller passed. A oneway caller normally passes null, so the header write throws after the callback has already run.

The fix is to follow the binder contract and write the reply header only when the call is two-way. I check `flags & FLAG_ONEWAY` rather than `reply != null`, because the flag states what the caller asked for. A null check would also hide a broken two-way caller. `FLAG_ONEWAY` is inherited from `IBinder` through `Binder`, the same way `INTERFACE_TRANSACTION` is already used unqualified here. So no import is needed. A small private static helper on `Stub` keeps the five callback cases identical, instead of repeating the same three-line condition five times.

`getPosition` returns a value, so a oneway call to it makes no sense. It keeps writing the header and the long unconditionally. `INTERFACE_TRANSACTION` and the default branch are unchanged. Every case still returns true after running the callback, so the dispatch result is the same for both modes. A test should call `onTransact(3, data, null, FLAG_ONEWAY)` and expect `onEnd` to be invoked and true to be returned. It should also check that `onTransact(3, data, reply, 0)` still leaves a no-exception header in `reply`.

Example: an in-process oneway `onProgress` with arguments 10 and 100 and a null reply. Today `onProgress(10, 100)` runs, then `reply.writeNoException()` throws a NullPointerException back into the caller. After the change the callback runs and `onTransact` returns true. A two-way `onStatus(true, 2)` with flags 0 writes the no-exception header into `reply` exactly as before.

@@ -21,22 +21,22 @@
           case 1:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
             onStart();
-            reply.writeNoException();
+            replyIfTwoWay(reply, flags);
             return true;
           case 2:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
             onPause();
-            reply.writeNoException();
+            replyIfTwoWay(reply, flags);
             return true;
           case 3:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
             onEnd();
-            reply.writeNoException();
+            replyIfTwoWay(reply, flags);
             return true;
           case 4:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
             onProgress(data.readInt(), data.readInt());
-            reply.writeNoException();
+            replyIfTwoWay(reply, flags);
             return true;
           case TRANSACTION_getPostion /* 5 */:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
@@ -47,7 +47,7 @@
           case TRANSACTION_onStatus /* 6 */:
             data.enforceInterface("com.iflytek.adapter.ttsservice.aidl.ITtsAgentListener");
             onStatus(data.readInt() != 0, data.readInt());
-            reply.writeNoException();
+            replyIfTwoWay(reply, flags);
             return true;
           default:
             return super.onTransact(code, data, reply, flags);
@@ -61,6 +61,13 @@
       @Override // android.os.IInterface
       public IBinder asBinder() {
         return this;
+      }
+
+      private static void replyIfTwoWay(Parcel reply, int flags) {
+        // Oneway callers expect no reply and may pass none at all.
+        if ((flags & FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
       }
     }
 
